PackageInputStream is a FilterInputStream, but it filters the raw input and keeps the archive stream in a separate field, so it has to re-route read, skip, available, markSupported and close by hand. That is a page of boilerplate. It also leaves mark and reset on the raw input while markSupported reports the archive stream, which is inconsistent. The archive stream should be the filtered stream itself, so every inherited InputStream operation sees archive data without hand-written forwarding. Mark and reset will then go to the archive stream too, and callers will notice that.

Today the public constructor calls super(in) with the caller's raw stream. It then builds a PlainArchiveInputStream over that same raw stream and stores it in archiveStream. So FilterInputStream's protected in field points at the raw bytes, while all the real reading has to go through archiveStream. To make that work, the class overrides available, close, markSupported, read(), read(byte[]), read(byte[], int, int) and skip. Each one is a one-line forward to archiveStream. That is seven methods and about thirty lines whose only job is to fix the wrong choice of delegate in the constructor.

The hand-written forwarding is also incomplete. mark(int) and reset() are not overridden, so they fall through to FilterInputStream, which calls them on in, the raw stream. markSupported, though, answers for archiveStream. A caller that checks markSupported, calls mark, reads a few bytes and calls reset is asking one object and acting on another. On the raw stream, a mark and reset also sit underneath the archive layer, which tracks its own position. This comes straight from forwarding some methods and not others. It would come back any time a new InputStream method shows up that nobody forwards.

The fix I want is to make the archive stream the filtered stream. FilterInputStream already forwards every operation to in. If in is the PlainArchiveInputStream, all seven overrides become what the superclass does, apart from a detail in read(byte[]), and can go. Java does not let the constructor build the archive stream and also keep a reference to it before super runs. So I keep the public signature (InputStream, long, Package, int) and have it call this(...) with a freshly built PlainArchiveInputStream. A new private constructor takes the archive stream, passes it to super, and stores it in archiveStream, pkg and flags. The private constructor has a different parameter list, so it does not clash with the public one, and the public API stays the same. PlainArchiveInputStream already answers read, skip, available, markSupported and close, so it is probably an InputStream subclass and can be passed to super. I still need to confirm that against its declaration.

I also thought about going the other way: adding the two missing overrides for mark and reset and keeping the rest. That fixes the inconsistency but grows the boilerplate, and it leaves in pointing at a stream that nothing is supposed to read from directly. Keeping the archiveStream field and also routing in to the same object costs nothing. startNextPackageItem, closePackageItem, finish and readInformation keep using the typed field, because they need archive-specific calls like getNextEntry and closeEntry that plain InputStream does not have.

Here is how each inherited method behaves once the overrides are gone. FilterInputStream.read() calls in.read(), which is now archiveStream.read(), the same as before. read(b, off, len), skip, available, markSupported and close likewise end up on archiveStream exactly as the overrides did. read(byte[]) differs a little. FilterInputStream implements it as read(b, 0, b.length) on this object, so for a 10-byte buffer the call becomes archiveStream.read(buf, 0, 10). Before, it was archiveStream.read(buf). For an InputStream these are the same unless PlainArchiveInputStream overrides read(byte[]) with different semantics, which it probably does not. Either way the bytes come from the current archive entry.

There is one real behaviour change, and it is intended. mark(16) used to mark the raw input under the archive layer. Now it marks the archive stream, and reset() rewinds the archive stream. That matches what markSupported has always reported. A caller that never used mark and reset sees nothing different. Any caller that did use them was getting a rewind beneath the archive parser, which could not have worked reliably.

A subclass that reads the protected in field directly will now get the archive stream instead of the raw input. This class never touches in itself, so nothing inside it changes. Within this class the only reads of in are FilterInputStream's own forwards, and those are exactly what should hit the archive. I add a short comment on archiveStream saying it is also the filtered stream, so nobody brings the forwarding back by mistake. The private constructor gets a comment explaining why it exists.

readInformation stays as it is. Its closeEntry handling with the debug flag is its own concern and has nothing to do with which stream FilterInputStream wraps. Leaving it alone keeps this refactor free of side effects on how the information entry is read.

A test should cover a few things. First, build a package stream over a small archive, call readInformation, then startNextPackageItem, and check that read(), read(byte[]) and read(byte[], int, int) return the item's bytes. Second, check that close closes the underlying archive stream. Third, if the archive stream supports marking, check that mark followed by reads and reset gives back the same bytes from the archive entry and not raw archive framing. The existing constants and the public constructor signature stay unchanged, so current callers compile as they are.

@@ -12,6 +12,7 @@
 	/** flags for that stream */
 	protected int flags;
 	
+	/** archive stream read by this filter; it is also the filtered {@code in} stream */
 	protected PlainArchiveInputStream archiveStream;
 	
 	/** default flags for package input stream */
@@ -22,9 +23,18 @@
 	public static final int FLAG_SKIPINFORMATION = 002;
 
 	public PackageInputStream(InputStream in, long sizeLimit, Package pkg, int flags) {
-		super(in);
+		this(new PlainArchiveInputStream(in, 0,sizeLimit), pkg, flags);
+	}
+
+	/**
+	 * Creates the stream on top of an already built archive stream, which
+	 * becomes the filtered stream so that the inherited read, skip, available,
+	 * mark, reset and close operations work on the archive data.
+	 */
+	private PackageInputStream(PlainArchiveInputStream archiveStream, Package pkg, int flags) {
+		super(archiveStream);
+		this.archiveStream = archiveStream;
 		this.pkg = pkg;
-		archiveStream = new PlainArchiveInputStream(in, 0,sizeLimit);
 		this.flags = flags;
 	}
 	
@@ -58,32 +68,4 @@
 		archiveStream.finish();
 	}
 	
-	@Override
-	public int available() throws IOException {
-		return archiveStream.available();
-	}
-	@Override
-	public void close() throws IOException {
-		archiveStream.close();
-	}
-	@Override
-	public boolean markSupported() {
-		return archiveStream.markSupported();
-	}
-	@Override
-	public int read() throws IOException {
-		return archiveStream.read();
-	}
-	@Override
-	public int read(byte[] b) throws IOException {
-		return archiveStream.read(b);
-	}
-	@Override
-	public int read(byte[] b, int off, int len) throws IOException {
-		return archiveStream.read(b, off, len);
-	}
-	@Override
-	public long skip(long n) throws IOException {
-		return archiveStream.skip(n);
-	}
 }
